The stop and delete paths in the download service repeat the same queue handling. Each one checks whether the current entity is the active head, pauses whichever task is running, or otherwise searches the queue by course id and drops the waiting copy. The video and signal-file listeners also repeat the same error handling word for word. Because of this, a fix to one copy can easily miss the other. The service should keep one copy of each piece of logic. Stopping, deleting and error recovery must behave exactly as they do today.

The duplicated logic sits in two places. The first is the pair stopCurrent and removeFromQueue. Both return early on an empty queue and compare currentEntity's course id with the head's. When they match, both pass either fileSoFar or videoSoFar to fileDownloader.pause, depending on videoCompleted, and then move on through playNext. When they do not match, both loop over downloadQueue, remove the first entry with the same course id and break. The second place is the two error callbacks in downloadVideo and downloadFile. Each checks for the "The file is too large to store" text, shows the same toast and pauses its own task. If that text is absent, each either calls playNext when the video is already downloaded, or sets ready and calls fetchPlaybackUrl.

The copies have already started to drift. stopCurrent picks the pause id with an if/else, while removeFromQueue uses a ternary. Only stopCurrent's loop carries the comment explaining why removing inside the for-each is safe. removeFromQueue sets videoCompleted to false right before calling playNext, which does the same thing as its first statement. None of these differences is a bug today. They are the kind of thing that turns into one once someone changes a single copy.

For the queue pair, I fold the shared part into one private method that returns a boolean. On an empty queue it returns false. When the current entity is the head, it pauses with videoCompleted ? fileSoFar : videoSoFar and returns true. Otherwise it drops the waiting copy and returns false. stopCurrent and removeFromQueue then keep only what differs between them. On true, stopCurrent records status 2 on currentEntity, updates the row and calls playNext. On true, removeFromQueue only calls playNext. The extra videoCompleted = false in removeFromQueue goes away, because nothing runs between it and playNext's own reset. The loop keeps its ConcurrentModificationException comment, so the one remaining copy explains itself.

I could have split this into two helpers instead, one for the head test and one for the drop loop. Both callers would then still repeat the empty check and the if/else shape. A single method that reports "the head was paused, move on" matches how both callers actually branch. removeFromQueue keeps its unused parameter, because deleteEntity passes it and the signature is part of how that method reads.

For the error callbacks, I move the body into one method that takes the Throwable, the entity and the task to pause. The video listener passes videoTask and the file listener passes fileTask. That reads the field at the moment the callback runs, just as the present code does. I deliberately do not switch to the BaseDownloadTask argument the listener receives. It is probably the same object in practice, but using it would be a behaviour change and not a refactor. The video listener keeps its L.d call before delegating, and the file listener keeps having no log line, so the log output stays the same.

Two other spots look similar, and I leave both alone. The completed callback of the file task resets videoCompleted and ready, removes index 0 and calls processQueue. That is nearly playNext, but it removes without playNext's size check. Routing it through playNext would turn a possible IndexOutOfBoundsException on an empty queue into a silent no-op, which is a change in behaviour and not a simplification. The "stopAll" branch also resets the flags and drops the head, but it never restarts the queue, so it is not playNext either.

The comment on downloadQueue names "the loop in stopCurrent and removeFromQueue" as one of the ways an item leaves the list. After the change that loop lives in the shared method, so the comment has to name it there. The stopCurrent doc comment stays accurate: the method still passes the stored value to fileDownloader.pause, through the helper, records status 2 and moves on. The videoCompleted field comment still holds for the same reason.

Take a head pause first. The queue holds courses "A" then "B", currentEntity is "A" and videoCompleted is true. Today stopCurrent calls pause(fileSoFar), sets status 2 on "A", updates it and calls playNext. playNext resets the flags, removes "A" and starts "B". With the new lines, the helper calls pause(fileSoFar) and returns true, and stopCurrent then does the same status update and playNext, in the same order. If currentEntity is "B" instead, both versions leave "A" running and the queue becomes just "A", and neither writes a status.

Now an error. The file task reports an exception whose text contains "The file is too large to store". Today the file listener shows the toast and calls fileTask.pause(). With the new lines, the listener hands e, entity and fileTask to the shared method, which shows the same toast and pauses the same task. If the video task reports a different error while getWhetherVideoDownload is false, both versions set ready to true and call fetchPlaybackUrl with that entity.

For edge cases, an empty queue still makes both stop and delete do nothing to the queue or the downloader. deleteEntity still goes on to remove the folder and the row, since that code sits outside removeFromQueue. A currentEntity that matches neither the head nor any waiting entry still ends the loop without removing anything. The helper only reads currentEntity, so the onStartCommand check that rejects entities without a course id still protects it as before.

A test should pin down the pause id in both states of videoCompleted, reached through stop and through delete. It should cover the queue contents after stopping a waiting item and after stopping the head, and check that status 2 is written only for a head stop and not on delete. For errors, one case per listener should check that the disk-full text pauses that listener's own task and leaves the queue alone. Another should check that a non-matching error after the video has finished advances the queue.

@@ -42,7 +42,8 @@
 
     /**
      * The head is the item being downloaded. It leaves the list only through playNext, the .file
-     * completion callback or the loop in stopCurrent and removeFromQueue.
+     * completion callback or the loop in pauseOrDropCurrent, which stopCurrent and removeFromQueue
+     * share.
      */
     private List<VodDownLoadMyEntity> downloadQueue = new ArrayList<>();
     /**
@@ -194,53 +195,43 @@
      * copy from the queue. An empty queue does nothing.
      */
     private void stopCurrent() {
-        if (downloadQueue.size() == 0) {
-            return;
-        }
-        if (currentEntity.getCourseId().equals(
-                downloadQueue.get(0).getCourseId())) {
-
-            if (videoCompleted) {
-                fileDownloader.pause(fileSoFar);
-            } else {
-                fileDownloader.pause(videoSoFar);
-            }
+        if (pauseOrDropCurrent()) {
             currentEntity.setNStatus(2);
             daoUtil.updateEntity(currentEntity);
             playNext();
-
-        } else {
-            for (VodDownLoadMyEntity entity : downloadQueue) {
-                if (entity.getCourseId().equals(currentEntity.getCourseId())) {
-                    // Removing inside the for-each works only because of the immediate break.
-                    // Continuing the loop would throw ConcurrentModificationException.
-                    downloadQueue.remove(entity);
-                    break;
-                }
-            }
         }
     }
 
     private void removeFromQueue(VodDownLoadMyEntity downLoadEntity) {
+        if (pauseOrDropCurrent()) {
+            playNext();
+        }
+    }
+
+    /**
+     * Shared by stopCurrent and removeFromQueue. When the current entity is the active head, this
+     * passes fileSoFar (once the video has completed) or videoSoFar to fileDownloader.pause and
+     * returns true so the caller moves on. Otherwise it drops the waiting copy, matched on course
+     * id, and returns false. An empty queue returns false.
+     */
+    private boolean pauseOrDropCurrent() {
         if (downloadQueue.size() == 0) {
-            return;
+            return false;
         }
         if (currentEntity.getCourseId().equals(
                 downloadQueue.get(0).getCourseId())) {
             fileDownloader.pause(videoCompleted ? fileSoFar : videoSoFar);
-            videoCompleted = false;
-            playNext();
-
-        } else {
-            for (VodDownLoadMyEntity entity : downloadQueue) {
-                if (entity.getCourseId().equals(currentEntity.getCourseId())) {
-                    downloadQueue.remove(entity);
-                    break;
-                }
-            }
-        }
-
-
+            return true;
+        }
+        for (VodDownLoadMyEntity entity : downloadQueue) {
+            if (entity.getCourseId().equals(currentEntity.getCourseId())) {
+                // Removing inside the for-each works only because of the immediate break.
+                // Continuing the loop would throw ConcurrentModificationException.
+                downloadQueue.remove(entity);
+                break;
+            }
+        }
+        return false;
     }
 
 
@@ -375,20 +366,7 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 //出错重新获取播放地址
                 L.d("wxb", "error" + e.toString());
-                // A full disk is recognised by the message text. The queue stays on this item.
-                if (e.toString().contains("The file is too large to store")) {
-                    Toast.makeText(getApplicationContext(), "空间不足", Toast.LENGTH_SHORT).show();
-                    videoTask.pause();
-                } else {
-                    // Once the video is finished, an error moves to the next item. Otherwise a new
-                    // link is fetched and startDownload runs again for this entity.
-                    if (entity.getWhetherVideoDownload()) {
-                        playNext();
-                    } else {
-                        ready = true;
-                        fetchPlaybackUrl(entity);
-                    }
-                }
+                handleDownloadError(e, entity, videoTask);
             }
 
             @Override
@@ -451,17 +429,7 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 //出错重新获取播放地址
-                if (e.toString().contains("The file is too large to store")) {
-                    Toast.makeText(getApplicationContext(), "空间不足", Toast.LENGTH_SHORT).show();
-                    fileTask.pause();
-                } else {
-                    if (entity.getWhetherVideoDownload()) {
-                        playNext();
-                    } else {
-                        ready = true;
-                        fetchPlaybackUrl(entity);
-                    }
-                }
+                handleDownloadError(e, entity, fileTask);
             }
 
             @Override
@@ -473,6 +441,24 @@
 
         });
 
+    }
+
+    /**
+     * Shared by the .mp4 and .file listeners. A full disk is recognised by the message text and
+     * pauses the given task, so the queue stays on this item. Otherwise, once the video is
+     * finished, an error moves to the next item. Before that a new link is fetched and
+     * startDownload runs again for this entity.
+     */
+    private void handleDownloadError(Throwable e, VodDownLoadMyEntity entity, DownloadTask task) {
+        if (e.toString().contains("The file is too large to store")) {
+            Toast.makeText(getApplicationContext(), "空间不足", Toast.LENGTH_SHORT).show();
+            task.pause();
+        } else if (entity.getWhetherVideoDownload()) {
+            playNext();
+        } else {
+            ready = true;
+            fetchPlaybackUrl(entity);
+        }
     }
 
     /**
